Unity often never hears back from the photo flows. If the user cancels the gallery or the camera, the callbacks simply return. The same happens when a crop comes back without a result, or when no activity can be started at all. A picked file that is not a decodable image crashes the save instead of failing.

The Unity side is left waiting with no answer. Every TakePhoto, PickPhoto and CutPhoto request should report exactly once. Success keeps res 0. Any failure sends res 1 together with a short reason string, so the game can tell a cancel from a real error.

Temporary camera files should not be left behind.

Today each photo flow reports to Unity only on its happy path, plus two IOException branches. TakePhoto's callback looks for the temporary capture file. When the file is missing, the body of `if(picture.exists())` is skipped and nothing is sent. PickPhoto's callback does nothing when `data` or `data.getData()` is null, which is exactly what a back press in the picker produces. CutPhoto's callback sends res 0 when the returned intent has extras, and its own comment admits that this path never sends res 1. Before any callback runs, TakePhoto can return early after a toast about the camera, and Unity gets no reply there either.

The effect is that the Unity side cannot distinguish "still waiting" from "the user gave up". Whatever it does while waiting, such as a spinner or a locked button, never ends.

There are two further holes. StartActivity calls `startActivityForResult` directly. If no activity matches the intent, for example a GET_CONTENT fallback on a stripped device, the ActivityNotFoundException escapes into `Function`. Nothing is registered in winlist and nothing is reported.

The other hole is in `SaveBitmap(byte[],...)`. It decodes the bytes and calls `bmp.compress` on the result without checking it. For bytes that are not an image, the second `decodeByteArray` returns null. The result is a NullPointerException, not an IOException, so the callers' `catch (IOException e)` that would send res 1 never sees it.

I want one rule for all three flows: every request answers exactly once. Success keeps exactly what it sends now, `res` "0" in the same map. Every failure sends `res` "1", as the existing IOException branches already do, and adds a `reason` entry.

I keep res at 1 rather than inventing new res numbers on purpose. Unity code that checks `res != "0"` keeps working unchanged. Code that wants more detail reads the extra key. The reasons are fixed strings kept as public constants next to IMAGE_UNSPECIFIED: nocamera, nosupport, noactivity, cancel, nofile and io.

A small `ReportResult(map, res, reason)` fills both keys and calls `helper.CallNativeFun`, so every failure site reads the same. The two existing catch blocks switch to it and pick up reason io.

For launch failures, StartActivity catches ActivityNotFoundException, logs it and returns false without touching winlist. It returns true after registering the callback.

Changing the return type from void to boolean is source-compatible. `MainActivity` only ever calls `Function` and `onActivityResult`, and any other caller that ignores the result still compiles. Each flow keeps the boolean in a local `started` and sends noactivity when it is false. I considered another design: run the callback at once with a canceled result when the launch fails. That would hide the difference between "the user backed out" and "there is nothing to launch", and that difference is exactly what the reason key is meant to carry.

The crop also gets cleaned up. The comment in TakePhoto says local 0 marks srcfilepath as the temporary capture. At present that file is deleted only after a successful crop. A cancelled crop therefore leaves a timestamp-named JPEG in the external storage root forever. Nothing refers to it afterwards.

I move the deletion into a `DeleteLocalSource` helper. It runs whether the crop succeeds or not, and also when the crop activity cannot be launched. Success is still judged by `data != null && data.getExtras() != null`, because that is what the CropImage result is known to carry. Everything else now reports cancel.

TakePhoto's IOException branch gets the same treatment. The comment there says the capture "remains and res 1 is sent". The capture is now deleted before res 1 with reason io goes out, and I rewrite that comment to match.

CutPhoto has another weakness. It compares `helper.GetValue(cmd, "srcfilepath","")=="uri"` by reference. That only works while the map hands back the very literal that PickPhoto put in. PickPhoto also has to smuggle the URI through the shared `_pickUri` field.

I split CutPhoto into the public `CutPhoto(Map)`, whose signature Function still uses, and a package-level `CutPhoto(Map, Uri)`. The public one resolves the marker with `"uri".equals(...)` and passes `_pickUri` on. PickPhoto passes `data.getData()` straight to the overload.

PickPhoto still sets `_pickUri` and the marker, so a later CutPhoto request from Unity naming "uri" behaves as it does today. When no URI is given, the overload checks `picture.isFile()` on srcfilepath. It reports nofile instead of launching the crop on a path that is not there. That also covers a "uri" request made before any pick, because `_pickUri` is then null and the literal path "uri" is not a file.

In `SaveBitmap(byte[],...)` I add two checks, each throwing IOException so the existing catches turn it into res 1 with reason io. One is after the bounds pass, when outWidth or outHeight is not positive. The other is when the real decode returns null. The sampling arithmetic is unchanged: a 4000x3000 image still gives `(int)(4000/720F)` = 5.

Consider a garbage buffer. The bounds pass probably leaves a non-positive width. Today dstWidth becomes 0, the decode returns null and `bmp.compress` throws NullPointerException out of the activity-result callback. After the change the method throws IOException("not an image"), and Unity receives res "1" with reason "io".

Two more examples show the other paths. Today, a gallery pick the user cancels calls the callback with data null and sends nothing. After the change the same call sends the command map with res "1" and reason "cancel".

A CutPhoto command with srcfilepath "/sdcard/missing.jpg" today launches CropImage on a dead file URI, and whatever comes back without extras is silently dropped. After the change it reports res "1", reason "nofile", and never launches.

The early camera checks keep their toasts and add nocamera or nosupport reports before returning. The file header comment is updated for the same reasons.

A test should pin down that each path sends exactly one CallNativeFun per request. The paths are: success, cancel from each picker, missing source, unlaunchable intent and undecodable bytes. It should also check that success maps carry no reason entry, and that the temporary capture file is gone after both a successful and a cancelled crop.

@@ -5,10 +5,13 @@
  * onActivityResult, which runs them and then removes them. Capture and pick either save a
  * downsampled JPEG to filefloder plus filename and report res to Unity through
  * helper.CallNativeFun, or, when cut is above zero, pass the same map on to CutPhoto. A picked URI
- * reaches CutPhoto through the shared _pickUri field, since the map holds only strings.
+ * is handed to the crop directly; _pickUri only keeps the last one for CutPhoto requests that name
+ * the uri marker. Every photo request answers exactly once: res 0 on success, or res 1 with a
+ * reason entry naming what went wrong (see the REASON_ constants).
  */
 package com.cytetor.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -102,18 +105,21 @@
 		}
 	}
 	/**
-	 * Shows a toast and stops unless the device reports a camera and some activity handles the
-	 * capture intent. The photo goes to a temporary file in the external storage root, and its
-	 * name is stored in the map under tmpfilename so the callback can find it.
+	 * Shows a toast, reports res 1 with reason nocamera or nosupport, and stops unless the device
+	 * reports a camera and some activity handles the capture intent. The photo goes to a temporary
+	 * file in the external storage root, and its name is stored in the map under tmpfilename so
+	 * the callback can find it.
 	 */
 	public void TakePhoto(final Map<String,String> cmd)
 	{
 		if(!HardWareCheck.checkCameraHardWare(helper.Instance)){
 			Toast.makeText(helper.Instance.getApplicationContext(), "No Camera", Toast.LENGTH_SHORT).show();
+			ReportResult(cmd, 1, REASON_NOCAMERA);
 			return;
 		}
 		if(!HardWareCheck.hasCamera()){
 			Toast.makeText(helper.Instance.getApplicationContext(), "No TakePhoto Support", Toast.LENGTH_SHORT).show();
+			ReportResult(cmd, 1, REASON_NOSUPPORT);
 			return;
 		}
 		// A millisecond timestamp names the file, so two calls in the same millisecond would share
@@ -131,12 +137,12 @@
 			atkpic = new Intent(helper.Instance, MyCameraActivity.class);						   		  
 			atkpic.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)));
 		}	
-		StartActivity(atkpic,  new WinCallBack() {
+		boolean started = StartActivity(atkpic,  new WinCallBack() {
 			Map<String,String> inparam = cmd;
 			@Override
 			public void run(int requestCode, int resultCode, Intent data) {
 				// resultCode and data are ignored. Success is judged only by the temporary file
-				// existing, and if it is missing nothing is reported to Unity.
+				// existing; a missing file is reported as res 1 with reason cancel.
 				int cut = helper.GetValue(inparam, "cut", 0);
 				String gllry = Environment.getExternalStorageDirectory() + "/"+ helper.GetValue(inparam, "tmpfilename", "");
 		        File picture = new File(gllry);  
@@ -159,18 +165,24 @@
 						InputStream is  = helper.Instance.getContentResolver().openInputStream(Uri.fromFile(picture));
 						byte[] bmp = getBytes(is);
 						SaveBitmap(bmp,helper.GetValue(inparam, "filefloder", ""),helper.GetValue(inparam, "filename", ""));
-						// The temporary capture is deleted only after a successful save; on
-						// IOException it remains and res 1 is sent.
+						// The temporary capture is deleted after the save, whether it succeeds or
+						// fails with IOException, which sends res 1 with reason io.
 						picture.delete();
 						inparam.put("res", "0");
 						helper.CallNativeFun(inparam);
 					} catch (IOException e) {
-						inparam.put("res", "1");
-						helper.CallNativeFun(inparam);
+						picture.delete();
+						ReportResult(inparam, 1, REASON_IO);
 					}}
+				}else
+				{
+					// No file means the capture was cancelled or the camera wrote nothing.
+					ReportResult(inparam, 1, REASON_CANCEL);
 				}
 			}
 		});
+		if(!started)
+			ReportResult(cmd, 1, REASON_NOACTIVITY);
 		
         
 
@@ -190,21 +202,23 @@
 			gallIntent.setType(IMAGE_UNSPECIFIED);
 	    }
 
-		StartActivity(gallIntent,  new WinCallBack() {
+		boolean started = StartActivity(gallIntent,  new WinCallBack() {
 			Map<String,String> inparam = cmd;
 			@Override
 			public void run(int requestCode, int resultCode, Intent data) {
-				// When data or its URI is null, nothing is reported to Unity.
+				// When data or its URI is null the pick was cancelled, which is reported as res 1
+				// with reason cancel.
 				if(null != data && data.getData() != null)
 				{
 					int cut = helper.GetValue(inparam, "cut", 0);
 					if(cut >0)
 					{
-						// srcfilepath is set to the marker uri so CutPhoto reads _pickUri instead
-						// of a path; local stays unset, so the picked source is never deleted.
+						// The picked URI goes to the crop directly. _pickUri and the marker uri in
+						// srcfilepath are still set for later CutPhoto requests that name the
+						// marker; local stays unset, so the picked source is never deleted.
 						_pickUri = data.getData();
 						cmd.put("srcfilepath", "uri");
-						CutPhoto(cmd);
+						CutPhoto(cmd, data.getData());
 					}else
 					{
 						if(data.getData() != null)
@@ -217,14 +231,18 @@
 								inparam.put("res", "0");
 								helper.CallNativeFun(inparam);
 							} catch (IOException e) {
-								inparam.put("res", "1");
-								helper.CallNativeFun(inparam);
+								ReportResult(inparam, 1, REASON_IO);
 							}
 			    		}
 					}
+				}else
+				{
+					ReportResult(inparam, 1, REASON_CANCEL);
 				}
 			}
 		});
+		if(!started)
+			ReportResult(cmd, 1, REASON_NOACTIVITY);
 		
 	}
 	/**
@@ -239,13 +257,29 @@
 	 */
 	public void CutPhoto(final Map<String,String> cmd)
 	{
+		Uri picked = null;
+		if("uri".equals(helper.GetValue(cmd, "srcfilepath","")))
+			picked = _pickUri;
+		CutPhoto(cmd, picked);
+	}
+	/**
+	 * Crops from picked when it is not null, otherwise from the file at srcfilepath. A missing
+	 * source file is reported as res 1 with reason nofile and nothing is launched.
+	 */
+	void CutPhoto(final Map<String,String> cmd, Uri picked)
+	{
 		Log.d("CutPhoto",helper.GetValue(cmd, "srcfilepath",""));
 		Uri uri_ ;
-		if(helper.GetValue(cmd, "srcfilepath","")=="uri")
-		{
-			uri_ = _pickUri;
+		if(picked != null)
+		{
+			uri_ = picked;
 		}else{
 			File picture = new File(helper.GetValue(cmd, "srcfilepath",""));
+			if(!picture.isFile())
+			{
+				ReportResult(cmd, 1, REASON_NOFILE);
+				return;
+			}
 			uri_ = Uri.fromFile(picture);
 		}
 		
@@ -298,31 +332,32 @@
 		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);	
 		cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());   
 			
-		StartActivity(cropIntent, new WinCallBack() {
+		boolean started = StartActivity(cropIntent, new WinCallBack() {
 			Map<String,String> inparam = cmd;
 			@Override
 			public void run(int requestCode, int resultCode, Intent data) {
 				Log.e("activeres",String.valueOf(requestCode));
 				Log.e("activeres",String.valueOf(resultCode));
 				// Success is judged by the returned intent carrying extras, not by resultCode;
-				// without them nothing is reported, so this path never sends res 1.
-				if(data != null){
-					Bundle extra = data.getExtras();
-					if(extra != null)
-					{
-						inparam.put("res", "0");
-						helper.CallNativeFun(inparam);
-						// local defaults to 1; only TakePhoto's callback sets it to 0.
-						int local = helper.GetValue(inparam, "local", 1);
-						if(local == 0)
-						{					
-						    File delfile = new File(helper.GetValue(cmd, "srcfilepath",""));  
-						    delfile.delete();
-						}
-					}
+				// anything else is reported as res 1 with reason cancel.
+				boolean cropped = data != null && data.getExtras() != null;
+				if(cropped)
+				{
+					inparam.put("res", "0");
+					helper.CallNativeFun(inparam);
+				}else
+				{
+					ReportResult(inparam, 1, REASON_CANCEL);
 				}
+				// The temporary capture goes either way; a failed crop has nothing to retry from.
+				DeleteLocalSource(inparam);
 			}
 		});
+		if(!started)
+		{
+			ReportResult(cmd, 1, REASON_NOACTIVITY);
+			DeleteLocalSource(cmd);
+		}
 	}
 	
 	/**
@@ -341,15 +376,56 @@
 	}
 	
 	/**
-	 * Each launch gets its own code, so overlapping launches keep separate callbacks.
-	 */
-	public void StartActivity(Intent it ,WinCallBack call)
+	 * Each launch gets its own code, so overlapping launches keep separate callbacks. Returns
+	 * false, registering nothing, when no activity can handle the intent; the caller reports that.
+	 */
+	public boolean StartActivity(Intent it ,WinCallBack call)
 	{
 		int wincount = getslot();
-		helper.Instance.startActivityForResult(it, wincount);
+		try {
+			helper.Instance.startActivityForResult(it, wincount);
+		} catch (ActivityNotFoundException e) {
+			Log.e("StartActivity", "no activity for " + it.toString());
+			return false;
+		}
 		winlist.put(wincount, call);
+		return true;
 	}
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Values of the reason entry sent with res 1: no camera hardware, no capture support, no
+     * activity to launch, cancelled by the user, missing source file, and read, decode or write
+     * failure.
+     */
+    public static final String REASON_NOCAMERA = "nocamera";
+    public static final String REASON_NOSUPPORT = "nosupport";
+    public static final String REASON_NOACTIVITY = "noactivity";
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_NOFILE = "nofile";
+    public static final String REASON_IO = "io";
+
+	/**
+	 * Puts res and reason into the map and sends it to Unity.
+	 */
+	void ReportResult(Map<String,String> param, int res, String reason)
+	{
+		param.put("res", String.valueOf(res));
+		param.put("reason", reason);
+		helper.CallNativeFun(param);
+	}
+
+	/**
+	 * Deletes srcfilepath when local is 0, which marks it as TakePhoto's temporary capture.
+	 * local defaults to 1; only TakePhoto's callback sets it to 0.
+	 */
+	void DeleteLocalSource(Map<String,String> param)
+	{
+		if(helper.GetValue(param, "local", 1) == 0)
+		{
+			File delfile = new File(helper.GetValue(param, "srcfilepath",""));
+			delfile.delete();
+		}
+	}
     
 	/**
 	 * Sends resultCode and the intent's text to the log method of Unity's Main Camera object for
@@ -399,20 +475,24 @@
 	/**
 	 * A bounds-only pass reads the size. The sample size is the longest side / 720, truncated. For
 	 * example, 4000x3000 gives 5, which the decoder rounds down to 4, giving about 1000x750. Sides
-	 * under 1440 give 0 or 1, meaning no downsampling. Throws when the file can't be opened for
-	 * writing.
+	 * under 1440 give 0 or 1, meaning no downsampling. Throws when the bytes are not a decodable
+	 * image or the file can't be opened for writing.
 	 */
 	public  void SaveBitmap(byte[] des,String filefloder,String filename) throws IOException
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(des, 0, des.length,options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        	throw new IOException("not an image");
 
         // 按最长边与720的比例取采样率
         int dstWidth = (int) ((options.outWidth > options.outHeight? options.outWidth:options.outHeight) / 720F);
         options.inJustDecodeBounds = false;
         options.inSampleSize = dstWidth;
         Bitmap bmp = BitmapFactory.decodeByteArray(des, 0, des.length,options);
+        if(bmp == null)
+        	throw new IOException("decode failed");
         
 		FileOutputStream fOut = null;
 
